The reporting-task data access can only say whether *any* task depends on a set of integration schemes; it returns a single yes/no. When several integrations are deleted or checked together, callers cannot tell which schemes are in use or by which tasks. So they can neither name the blocking tasks to the user nor go ahead with the schemes that are free. We need a way to get, for a batch of scheme ids, the tasks that reference each one, and the subset of ids nobody references. The existing yes/no check must keep answering exactly as it does now.

The DAO is a thin singleton over the platform service helpers with the entity name fixed to eb_reporting_task. Its only scheme-related method is checkTaskByScheme. That method builds a QFilter on the "scheme" field with QCP.in over the given id list and asks QueryServiceHelper.exists. That is cheap and correct for its purpose: it answers "is at least one of these integrations referenced by some task", and nothing more.

The gap shows up with a batch. Take scheme ids 10 and 20, with tasks 1 and 2 both pointing at scheme 10 and nothing pointing at 20. Today checkTaskByScheme(List.of(10L, 20L)) returns true, and that is all a caller learns. A caller that wants to delete what it can, or tell the user "integration 10 is used by tasks 1 and 2", has two poor options. It can call the method once per id, which costs one round trip per scheme. Or it can give up on the whole batch. Neither is good, and the data to answer properly sits in the same table the existence check already filters.

So I want two new read operations next to the existing one. The first returns, for a collection of scheme ids, a map from scheme id to the ids of the tasks that reference it. The second returns the ids from the input that no task references. With the example above, the first gives {10: [1, 2]} and the second gives [20]. checkTaskByScheme keeps returning true for the same input.

For the grouping query I use QueryServiceHelper.query with the selected fields "id,scheme" rather than BusinessDataServiceHelper.load. The existing load method pulls full entity objects, which is wasteful when I only need two scalar columns. The query helper returns a DynamicObjectCollection of flat rows, and getLong on "scheme" gives the referenced pk. That must be so, because the existing filter compares "scheme" directly against integration ids and the existing check finds tasks by integration id. I pass "id" as the order-by so the task ids inside each list come out in a stable ascending order. I put them into a LinkedHashMap so the map's iteration order follows that row order. Schemes with no tasks simply do not appear as keys. That matches the meaning "these are the schemes in use" and avoids inventing empty lists.

The filter is now needed by two methods, so I pull the construction of the "scheme" in-filter into a small private static helper that takes a Collection<Long>. checkTaskByScheme keeps its List<Long> signature, because callers pass List.of(...) and must keep compiling. A List is a Collection, so the method just hands its argument to the helper. The resulting QFilter is the same "scheme", QCP.in, value triple as before, so the existence query it sends is unchanged. I leave its comment in place, since it still describes what the method does.

The new methods take Collection<Long> rather than List<Long>. Callers that collect ids into a Set, which is natural when de-duplicating selected rows, can then pass them without copying. That widening costs nothing for List callers.

Empty input needs a decision in the new methods. An in-filter with an empty collection is at best a pointless round trip and may behave differently depending on how the platform renders it. So queryTaskIdsByScheme returns an empty map straight away for null or empty input, and filterSchemesWithoutTask returns an empty list. I deliberately do not add the same early return to checkTaskByScheme. Its behaviour for an empty list is whatever it is today, and the task says that answer must not change.

filterSchemesWithoutTask is built on the grouping query, not on per-id exists calls, so the whole batch costs one query. It then walks the input in the caller's order and keeps each id that is not a key of the result. It skips null entries and ids it has already added, so a caller that passes [20, 20, 10] gets [20] back, not [20, 20]. Keeping the caller's order, rather than the map's, matters because the caller usually pairs the result with rows it is displaying.

I considered returning richer data, such as task numbers or names, for user messages. The only field names I can rely on for this entity are "id" and "scheme". Both appear in the filter and in how tasks are loaded by id elsewhere. Guessing further column names would risk a query that fails at runtime. A caller that needs display text can load the returned task ids through the existing loadSingle or load methods.

I also thought about making checkTaskByScheme delegate to the grouping query and test for a non-empty map. That would turn an existence check, which can stop at the first match, into a full read of every matching row. The existing comment explicitly values avoiding that, so the check keeps using exists.

Imports: java.util gains ArrayList, Collection, Collections, LinkedHashMap and Map next to the existing List. DynamicObjectCollection comes from the same kd.bos.dataentity.entity package as the DynamicObject already imported. The class header comment describes checkTaskByScheme as the only scheme-related operation, so it needs a sentence about the two new lookups.

For tests, the existing case should keep holding. A task whose scheme is integrationId still makes checkTaskByScheme return true for that id, and passing the task's own id still returns false. New cases should pin down several things. queryTaskIdsByScheme(List.of(integrationId)) contains that task id under the integrationId key. Querying with the task id returns an empty map. Empty input returns an empty map without error. filterSchemesWithoutTask on a mix of a used and an unused id returns only the unused one, once, in input order. A case with two tasks on one scheme should check that both ids land in the same list, in ascending order.

@@ -2,13 +2,21 @@
  * Singleton data access for eb_reporting_task records that hands loads, single-row queries,
  * existence checks and deletion to the platform service helpers with the entity name fixed.
  * checkTaskByScheme reports whether any task's scheme field holds one of the given integration
- * ids.
+ * ids. queryTaskIdsByScheme groups the referencing task ids per scheme, and
+ * filterSchemesWithoutTask keeps only the given scheme ids that no task references, both in a
+ * single query.
  */
 package kd.epm.eb.business.regularreport.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -102,7 +110,50 @@
     public boolean checkTaskByScheme(List<Long> rpaIntegrationIds) {
         // Returns true as soon as at least one task's scheme is in the given id list, using an
         // existence query rather than loading rows.
-        QFilter qFilter = new QFilter("scheme", QCP.in, rpaIntegrationIds);
-        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{qFilter});
+        return QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{buildSchemeFilter(rpaIntegrationIds)});
+    }
+
+    /**
+     * 2.3 查询依赖各上报调整集成的任务
+     *
+     * @param rpaIntegrationIds
+     * @return scheme id -> ids of the tasks referencing it (ascending); unused schemes are absent
+     */
+    public Map<Long, List<Long>> queryTaskIdsByScheme(Collection<Long> rpaIntegrationIds) {
+        if (rpaIntegrationIds == null || rpaIntegrationIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_NAME, "id,scheme",
+                new QFilter[]{buildSchemeFilter(rpaIntegrationIds)}, "id");
+        Map<Long, List<Long>> taskIdsByScheme = new LinkedHashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            taskIdsByScheme.computeIfAbsent(row.getLong("scheme"), k -> new ArrayList<>())
+                    .add(row.getLong("id"));
+        }
+        return taskIdsByScheme;
+    }
+
+    /**
+     * 2.4 筛选出没有任何任务依赖的上报调整集成
+     *
+     * @param rpaIntegrationIds
+     * @return the given ids that no task references, in input order and without duplicates
+     */
+    public List<Long> filterSchemesWithoutTask(Collection<Long> rpaIntegrationIds) {
+        if (rpaIntegrationIds == null || rpaIntegrationIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, List<Long>> used = queryTaskIdsByScheme(rpaIntegrationIds);
+        List<Long> unused = new ArrayList<>(rpaIntegrationIds.size());
+        for (Long id : rpaIntegrationIds) {
+            if (id != null && !used.containsKey(id) && !unused.contains(id)) {
+                unused.add(id);
+            }
+        }
+        return unused;
+    }
+
+    private static QFilter buildSchemeFilter(Collection<Long> rpaIntegrationIds) {
+        return new QFilter("scheme", QCP.in, rpaIntegrationIds);
     }
 }
